When adding a person, picking a different document type in the spinner wipes the document number. Switching to the mainland ID card also wipes the birthday. A user who taps the wrong type and goes straight back has to type a long number again and, for a passport, pick the birth date again.

Each document type should keep what was entered for it while the screen is open, so that returning to a type brings its number back, and its birthday too if that field is empty. A type not used yet should still start with an empty number.

The spinner listener reads the new `cardType` from the chosen dictionary entry and compares it with `cardTypeTemp`. If they differ, it updates `cardTypeTemp` and calls `setText("")` on `mEtCardNum`. The old number is stored nowhere before that call, so it is gone. The comment above the listener describes a second loss: clearing the number also triggers the number watcher, which empties the birthday when the new type is 1.

Clearing itself is right, because a passport number makes no sense as an ID card number. What is missing is a memory of what belonged to the type being left. `cardTypeTemp` still holds that type when the listener detects a change, so this is the natural moment to save the number and the birthday under it, before the field is cleared.

Suppose the user is on type 2 with number E12345678 and birthday 1990-03-07, taps type 1 by mistake and then taps type 2 again. Under the present lines the first tap empties both fields, and the second tap calls `setText("")` again, so the user is back on the passport with nothing filled in. With the new lines the first tap stores both values under 2 and then empties the fields as before. The second tap stores two empty strings under 1, clears the number and puts E12345678 and 1990-03-07 back.

I considered dropping the clear and leaving the number in place across types, which would be a smaller change. It would carry a passport number into the ID card form, which the current behaviour deliberately avoids. A single "previous number" variable would also be too weak: the types come from a dictionary, so there can be more than two, and moving through a third type would overwrite it. A map keyed by the type value covers any number of types, and a type without an entry simply starts empty, as it does today.

I keep the unconditional `setText("")` and restore afterwards, instead of setting the saved number directly. Take a half-typed ID number such as 110105 that the user returns to from a passport with a birthday filled in. The clear runs while `cardType` is already 1, so the watcher empties the passport's birthday first, and only then does 110105 come back. Writing 110105 straight over the passport number would skip the empty state that triggers this, and the passport's birthday could stay beside an unfinished ID number.

The birthday needs more care than the number. For type 1 it should come only from the number, so I never write the saved birthday there; putting a complete number back should make the watcher extract it again, which is worth confirming on a device. For other types I restore the birthday only if the field is empty. Today a birthday already on screen stays when the user moves to such a type, and one derived from an ID number entered in between is probably the better value, so I do not overwrite it.

Saving happens on every real change of type, even when the number is empty. If the user deletes the passport number and then switches away, the empty value replaces the older one, and the deleted number does not reappear later. Picking the same item again still does nothing, because both the save and the restore sit inside the existing comparison. After restoring a number I put the cursor at its end, so that the user can carry on typing. The values live only in a field of the activity and are not written to storage.

A test should pin down the round trip from type 2 to type 1 and back with both values restored, and a first visit to a type starting with an empty number. It should also cover the half-typed ID number returning with an empty birthday, a deleted number staying deleted, and a birthday on screen surviving a move to type 2. The comment on `cardTypeTemp` and the one above the listener both describe only the clearing, so they have to mention the restore as well.

@@ -6,6 +6,7 @@
  * document types into the spinner. Submitting runs `checkEmpty`, then `checkIsCorrect`, then the
  * `addPerson` request. The fields `personType`, `cardType` and `cardTypeTemp` are shared state:
  * the click and spinner listeners write them, and validation and the text watchers read them.
+ * `cardDrafts` keeps what was entered for each document type while the user switches types.
  */
 package com.pelsalio.moyu.activity.aboutperson
 
@@ -65,10 +66,17 @@
      */
     private var cardType = 1//证件类型  1 大陆身份证  2 护照
     /**
-     * Compared with the newly chosen `cardType`, so the document number is cleared only when the
+     * Compared with the newly chosen `cardType`, so the document number is swapped only when the
      * type really changes, not when the same item is picked again.
      */
-    private var cardTypeTemp = 1//上次选择的证件类型，变化时清空证件号码
+    private var cardTypeTemp = 1//上次选择的证件类型，变化时保存并切换证件号码
+    /**
+     * Number and birthday last entered for each document type, keyed by the `cardType` value.
+     */
+    private val cardDrafts = mutableMapOf<Int, CardDraft>()
+
+    private class CardDraft(val cardnum:String, val birthdate:String)
+
     private lateinit var timePicker: TimePickerView
     /**
      * Filled together in `getCardTypeList`, in the same order, so spinner position p shows
@@ -279,12 +287,15 @@
 
         // The position indexes `cardTypeEntityList`, and `toInt` throws if a key is not numeric.
         // Clearing the number also triggers the number watcher: if the new type is 1 that empties
-        // the birthday, while for other types the birthday stays.
+        // the birthday, while for other types the birthday stays. The old values are saved before
+        // the clear, and the new type's own values are put back after it.
         findViewById<NiceSpinner>(R.id.mSpinerCardType)!!.addOnItemClickListener { parent, view, position, id ->
             cardType= cardTypeEntityList[position].key.toInt()
             if (cardTypeTemp!=cardType){
+                saveCardDraft(cardTypeTemp)
                 cardTypeTemp=cardType
                 findViewById<EditText>(R.id.mEtCardNum)!!.setText("")
+                restoreCardDraft(cardType)
             }
         }
     }
@@ -303,6 +314,32 @@
                 .statusBarDarkFont(false)//白色字体
                .init()
         getCardTypeList()
+    }
+
+    /**
+     * Empty values are saved too, so a number the user deleted does not come back later.
+     */
+    private fun saveCardDraft(type:Int){
+        val cardnum=findViewById<EditText>(R.id.mEtCardNum)!!.text.toString()
+        val birthdate=findViewById<TextView>(R.id.mTvBirthday)!!.text.toString()
+        cardDrafts[type]=CardDraft(cardnum, birthdate)
+    }
+
+    /**
+     * Expects the number field to be cleared already. For type 1 the birthday is left to the
+     * number watcher; for other types it is restored only if the field is empty.
+     */
+    private fun restoreCardDraft(type:Int){
+        val draft=cardDrafts[type] ?: return
+        if (draft.cardnum.isNotEmpty()){
+            val etCardNum=findViewById<EditText>(R.id.mEtCardNum)!!
+            etCardNum.setText(draft.cardnum)
+            etCardNum.setSelection(etCardNum.text.length)
+        }
+        val tvBirthday=findViewById<TextView>(R.id.mTvBirthday)!!
+        if (type!=1 && tvBirthday.text.isEmpty()){
+            tvBirthday.text=draft.birthdate
+        }
     }
 
     //添加关联人
